The quiz progress reward popup does not clean up properly after it closes. Dismissing it only pauses the guide movement. The spinning background keeps its rotation attached, and the guide image stays frozen wherever it was mid-cycle. When the same dialog instance is shown again, it restarts from that half-stopped state. It can also crash if it is shown before its animations or views exist. Closing the popup should stop both animations and put the guide back at rest. Every show should then start cleanly from the beginning, and the popup should show without motion when there is nothing to animate.

Today `initView` loads `mRotateAnim` from the rotate resource and gives it a linear interpolator. It also builds `mAnimatorSet`, which plays two infinitely repeating `ObjectAnimator`s on `mGuideIv`. Each animator moves `translationX` or `translationY` through 0, dpToPx(-15) and 0 every 500 ms. `onShow` calls `mBgAnimIv.startAnimation(mRotateAnim)` and `mAnimatorSet.start()` without any checks. `dismiss` calls `super.dismiss()` and then `mAnimatorSet.pause()` if the set exists.

That dismiss path leaves three things in a poor state. The rotation on `mBgAnimIv` is never cleared, so the view keeps its attached animation after the popup closes. The set is paused rather than ended, so it still counts as started while its two infinite children are held mid-flight. The guide keeps whatever translation it had at the moment of the pause. Take a dismiss 250 ms into a cycle: both animators sit at their midpoint value of dpToPx(-15), and `mGuideIv` stays shifted up and left by that amount. Nothing in the present code ever sets the translation back to 0.

Showing the same instance again makes this worse. `onShow` calls `start()` on a set that is still paused. How a paused set reacts to a fresh `start()` is not something I want the dialog to depend on. The same `Animation` object is also handed back to `startAnimation` without being reset, so it probably keeps the ended or started state from the previous run. A second `onShow` without a dismiss in between has the same problem: it starts the rotation again and calls `start()` on a set that is already running.

The other edge is `onShow` running before the dialog has what it needs. The comment in `onShow` says it relies on `initView` having created both animations. If that has not happened, `mRotateAnim` or `mAnimatorSet` is null and the dialog crashes on show. The view fields can also be null: the generated view binding sets `mBgAnimIv`, `mConfirmBtn` and `mGuideIv` back to null when it unbinds. Probably nothing shows the dialog after that, but a reward popup should not crash the screen just because an animation is missing. In that case it should simply appear without motion.

I want one private method that puts everything at rest, used from both `dismiss` and `onShow`. It cancels `mAnimatorSet`, clears the animation on `mBgAnimIv`, and sets both translations of `mGuideIv` back to 0f. Each step checks its own field for null, because a dismiss can come before `initView` or after an unbind. Cancelling a set that was never started does nothing, so the method is safe to call at any time. Cancelling a paused set ends it properly.

An alternative would be to keep `pause()` in `dismiss` and call `resume()` in `onShow` when `isPaused()` is true. I am rejecting it. It would carry on from wherever the guide was frozen instead of from its resting point. It would still leave the rotation attached while the dialog is closed. And it would need a separate start path for the first show. Cancelling on close and starting fresh on show leads to the same clean state every time, whatever happened before.

The order inside `dismiss` changes. The animations are stopped before `super.dismiss()` rather than after it, while the views are surely still bound. If the base class unbinds anything while dismissing, the reset has already happened by then. The null checks cover any case where the base class has run first by some other route. The visible effect is only that the guide snaps to its origin as the popup closes, which nobody can see at that point.

`onShow` still calls `super.onShow()` first. Then it returns early if `mRotateAnim`, `mAnimatorSet`, `mBgAnimIv` or `mGuideIv` is null, so the popup shows still instead of crashing. Otherwise it calls the stop method, so a repeated `onShow` cannot stack or resume anything. It then calls `mRotateAnim.reset()` before `startAnimation`, because the same instance is reused across shows, and finally starts the set. With the earlier example of a dismiss at 250 ms followed by a second show, the guide now begins at 0f. Under the current lines it sits at dpToPx(-15) until the paused set starts again in whatever way the set handles that.

Some comments become false and have to change. The file header says dismiss pauses the guide movement. The `initView` comment says the movement repeats until dismiss pauses the set. The `onShow` comment states that it relies on `initView`, which is no longer true. The old `dismiss` comment about only pausing the set goes away. I also put a short comment on the `mRotateAnim` field so the reset before each start has a stated reason. The confirm button path is fine as it is: `ClickFilter` still filters fast taps, and a second dismiss simply runs the stop method again on already-stopped animations.

Callers see no change in how the dialog is constructed or bound. The three public view fields stay as they are, so the binding class still assigns and clears them exactly as before. The only visible differences are that a closed popup no longer carries a live rotation or a shifted guide, and that a popup without its animations shows instead of throwing.

A test should show the dialog, advance the guide animation to the middle of a cycle, and dismiss it. It should then check that `mGuideIv` has both translations at 0 and that `mBgAnimIv` has no animation attached. After a second show, it should check that the set is running again and not paused, and that the guide starts from 0. Another case should call `onShow` twice in a row and find a single running set. A last case should force `onShow` with the animations unset and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Reward popup that, while shown, spins a background image at constant speed and moves a guide
  * image back and forth, and closes on a confirm tap. initView builds both animations, onShow
- * starts them, and dismiss pauses the guide movement.
+ * starts them from the beginning (or shows the popup without motion when they are missing), and
+ * dismiss stops both and puts the guide image back at its resting position, so the same instance
+ * can be shown again cleanly.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
@@ -37,6 +39,7 @@
     public ImageView mGuideIv;
 
     private AnimatorSet mAnimatorSet;
+    // Reused across shows; reset before each start so a popup shown again spins from the start.
     private Animation mRotateAnim;
 
     public QuizProgressRewardDialog(Context context) {
@@ -66,7 +69,7 @@
 
         mAnimatorSet = new AnimatorSet();
         // The guide moves 15dp up and left and back on both axes together, each cycle 500 ms,
-        // repeating without end until dismiss pauses the set.
+        // repeating without end until dismiss cancels the set.
         ObjectAnimator moveX = ObjectAnimator.ofFloat(mGuideIv, "translationX", 0f, StatusBarUtils.dpToPx(-15), 0f);
         moveX.setRepeatCount(ValueAnimator.INFINITE);
         moveX.setDuration(500);
@@ -78,20 +81,45 @@
 
     @Override
     public void dismiss() {
+        // Stopped before the dialog closes, while the views are still bound: the background
+        // rotation is cleared, the guide movement is cancelled rather than paused, and the guide
+        // returns to its resting position so the next show starts from a clean state.
+        stopAnimations();
         super.dismiss();
-        // Only the animator set is paused; the null check covers a dismiss before initView has
-        // built it.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.pause();
-        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Relies on initView having created mRotateAnim and mAnimatorSet.
+        // Without the animations from initView or with the views already unbound, the popup is
+        // simply shown without motion instead of failing.
+        if (mRotateAnim == null || mAnimatorSet == null || mBgAnimIv == null || mGuideIv == null) {
+            return;
+        }
+        // A repeated onShow, or a show after an earlier dismiss, starts both animations over from
+        // the beginning instead of stacking on or resuming a previous run.
+        stopAnimations();
+        mRotateAnim.reset();
         mBgAnimIv.startAnimation(mRotateAnim);
         mAnimatorSet.start();
+    }
+
+    /**
+     * 停止所有动画并把引导图放回原位
+     */
+    private void stopAnimations() {
+        // Each part is checked on its own: dismiss may come before initView or after the views
+        // have been unbound. Cancelling a set that never started does nothing.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        if (mBgAnimIv != null) {
+            mBgAnimIv.clearAnimation();
+        }
+        if (mGuideIv != null) {
+            mGuideIv.setTranslationX(0f);
+            mGuideIv.setTranslationY(0f);
+        }
     }
 
     private void onConfirmClick(View view) {
